A view model here can supply several view types for one list, but it cannot say that some of them, such as a section title or a banner, should fill a whole row. In a grid or staggered grid, binding only attaches the adapter, so such items get an ordinary cell unless each screen arranges it separately. Let a subclass declare which of its view types span the full width, and have both kinds of grid honour that once the layout manager is set and the view model is bound. Other items must keep their current spans, and view models that declare nothing must behave as today.

Today bind does a single thing: it calls setAdapter with this.adapter. onCreateViewHolder finds the factory for the view type, creates the holder and returns it untouched. Neither place tells the layout manager anything about view types, although this class is where they are defined, through the abstract getViewType. A screen that wants a banner across a grid therefore has to install its own span lookup and repeat knowledge that belongs to the view model.

Take a GridLayoutManager with three spans and its default lookup, where position 0 is a banner of type 1 and positions 1 to 3 are ordinary items of type 0. Under the present lines every position has span size 1, so the banner shares the first row with positions 1 and 2, and position 3 starts the second row. If the subclass declares type 1 as full width, position 0 gets span size 3 and fills the first row, while positions 1 to 3 still get 1 each and share the second.

I want the declaration to be a protected method returning a set of view types, empty by default. That fits the way subclasses already customise this class by overriding methods. A yes-or-no question per view type would also work, but then bind could not tell whether a subclass uses the feature at all. With a set, an empty result lets me leave the grid's existing lookup in place. That matters because a screen may have a lookup that overrides span indexes as well as sizes, and wrapping it needlessly would lose the index part.

For grids, bind wraps the lookup that is already installed instead of replacing it. The wrapper returns getSpanCount for a declared type and asks the earlier lookup about everything else. If a screen already gives position 5 a span of 2 and its type is not declared, the answer stays 2. Reading the span count on each call, not once at bind time, means a later change from three columns to two is respected. A subclass that does declare types gives up any custom index calculation in the earlier lookup, since the wrapper derives indexes from sizes; I accept that as the cost of opting in.

Binding again needs care. If a second view model is bound to the same layout manager, wrapping blindly would put one wrapper around another, and the inner one would still consult the first adapter. So bind first takes the underlying lookup out of any wrapper it finds, then either wraps that or puts it back when nothing is declared. The wrapper is a static nested class, because the outer class is generic and an instanceof check against a non-static inner class of it would not be straightforward.

The wrapper finds the type through the adapter's getItemViewType, which probably forwards to getViewType for loaded items; that still has to be checked. If the adapter has types of its own for other rows, they fall through to the earlier lookup unless declared. I also turn on the span index cache, because the inherited index calculation otherwise walks from the start of the list for each ordinary item, which is wasteful for a list that grows page by page. GridLayoutManager clears that cache when items change.

A staggered grid has no span lookup; full width is a flag on each item's layout params. I set it in onCreateViewHolder and not in onBindViewHolder, because subclasses may override the latter without calling super, and the flag depends only on the view type. A factory may build a view with no params or with plain ones, so in that case I let the layout manager generate its own kind before setting the flag. Without that step the request would silently be ignored for such views.

One limit remains: for an ordinary grid the layout manager must be on the RecyclerView before bind, since that is when its lookup is reached. Reacting to a later layout manager would need a hook RecyclerView does not offer, so I state the requirement in a comment on bind. Screens that set it afterwards lose nothing they have today. The declared set should also stay constant, because it is read at bind time and again whenever a holder is created.

Tests should pin down the three-span example, an existing lookup whose answer of 2 survives for an undeclared type, and the same lookup instance staying in place when nothing is declared. Binding a declaring view model and then a non-declaring one to the same grid should restore the earlier lookup. For a staggered grid, a declared type should end up full span whether its view starts with null, plain or staggered params, and an undeclared type should keep its params unchanged.

@@ -2,18 +2,22 @@
  * Combines a paging view model with a RecyclerView adapter: the constructor builds one
  * PagingAdapter2 and passes this object as its delegate, bind attaches that adapter to a
  * RecyclerView, and view holders come from factory providers looked up by view type. Subclasses
- * supply getViewType and may override getViewHolderArgs and onBindViewHolder.
+ * supply getViewType and may override getViewHolderArgs, getFullSpanViewTypes and onBindViewHolder.
  */
 package com.ss.android.ugc.core.paging.viewmodel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.ss.android.ugc.core.paging.adapter.PagingAdapter2;
 import com.ss.android.ugc.core.paging.source.ObservableLoader;
 import com.ss.android.ugc.core.viewholder.ViewHolderFactory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -32,7 +36,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * View types that fill a whole row of a grid or staggered grid; none by default. The result
+     * should stay the same for the life of the view model.
+     */
+    protected Set<Integer> getFullSpanViewTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * For full rows in a grid, the layout manager has to be set on the view before this call.
+     */
     public void bind(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Unwrap the lookup of an earlier bind, which would still ask that bind's adapter.
+            final GridLayoutManager.SpanSizeLookup base = current instanceof FullSpanLookup ? ((FullSpanLookup) current).base : current;
+            final Set<Integer> types = getFullSpanViewTypes();
+            grid.setSpanSizeLookup(types.isEmpty() ? base : new FullSpanLookup(grid, this.adapter, types, base));
+        }
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -74,9 +97,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return this.viewHolderFactories.get(viewType).get().create(parent, getViewHolderArgs());
+        final RecyclerView.ViewHolder holder = this.viewHolderFactories.get(viewType).get().create(parent, getViewHolderArgs());
+        if (parent instanceof RecyclerView && getFullSpanViewTypes().contains(viewType)) {
+            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    params = params == null ? layoutManager.generateDefaultLayoutParams() : layoutManager.generateLayoutParams(params);
+                    holder.itemView.setLayoutParams(params);
+                }
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+        return holder;
     }
 
     @Override
     public abstract int getViewType(final int position, final T item);
+
+    /**
+     * Gives the full row view types every span and leaves other positions to the base lookup.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final RecyclerView.Adapter adapter;
+        private final Set<Integer> types;
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        FullSpanLookup(final GridLayoutManager grid, final RecyclerView.Adapter adapter, final Set<Integer> types, final GridLayoutManager.SpanSizeLookup base) {
+            this.grid = grid;
+            this.adapter = adapter;
+            this.types = types;
+            this.base = base;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            return types.contains(adapter.getItemViewType(position)) ? grid.getSpanCount() : base.getSpanSize(position);
+        }
+    }
 }
